The attribute model exposes its column list and its column-to-table links only as raw collections. Callers have to create the column list themselves, put entries into the bare links map, and work out for themselves which tables an attribute reaches. That breaks with a null pointer exception once the links were set to null. A clone also shares both collections with its original, so changing one changes the other. The model should be able to add and remove columns and links, and answer questions about them. Clones should get their own collections, and the JSON written must stay exactly as it is.

Today AttributeModel holds two collections that describe how an attribute maps onto the database: columns, a list of JpaColumnModel that stays null until setColumns is called or getColumns(true) creates it, and links, a HashMap that starts empty and becomes null only after setLinks(null). The only operations on them are the four plain accessors and the lazy getColumns(boolean). Everything else is left to callers. The HTML factory puts a column hash id and a table id straight into getLinks(). The JSON Attribute class streams over getColumns(). So the meaning of the map, column hash id to table id, lives only in how one caller fills it.

That has three concrete consequences in these lines. First, a caller that wants to know whether the attribute reaches a given table, or which tables it reaches at all, has to iterate the values itself. With links {"c1":"t1","c2":"t1","c3":"t2"} a naive walk over values yields t1 twice and in whatever order the HashMap happens to give. Second, after setLinks(null) every getLinks().put throws a NullPointerException, although the field comment admits the null state exists. Third, clone() copies shallowly. Its own comment says the columns list and links map are the same instances in both objects. Any mapping change on a clone therefore also lands on the original.

I want the model itself to own these operations. For columns that means addColumn, which goes through getColumns(true) so the list is created on first use exactly the way the existing lazy accessor already does it. It also means removeColumn, hasColumns and getColumnCount. addColumn ignores null and refuses a column the list already contains, judged by contains, and it returns whether anything was added. removeColumn returns false when the list was never created instead of failing. hasColumns is false for both a null and an empty list, and getColumnCount reports 0 in both cases. It does not force the list into existence, so it keeps the "null until created" contract in the field comment.

For links, addLink(columnId, tableId) puts the pair and returns the previous table id of that column, just like Map.put. It rejects null ids with an IllegalArgumentException, because a link with no column or no table carries no information, and the HTML output probably relies on both parts. It writes through a private linksForUpdate helper that recreates an empty HashMap when the field was set to null. That way the null state stops being a trap for writers. Readers get removeLink, getLinkedTableId, hasLink and isLinkedToTable, which all treat a null map as "no links" and return null or false. removeLinksToTable drops every entry that points at one table through values().removeIf and returns how many went. getLinkedTableIds returns the distinct table ids.

For getLinkedTableIds I choose a TreeSet wrapped in Collections.unmodifiableSet. Distinctness is the point of the method. A sorted order makes the result stable for HTML and for tests, where HashMap iteration order would not be. The wrapper keeps callers from believing they can edit links through the returned set. Because getLinks() is public, entries with a null value can still be put by hand, and a TreeSet rejects null. So the loop skips null values instead of letting the whole call fail. For the example above the result is [t1, t2]. With an empty map or a null map it is the shared empty set.

A subtle point is serialisation. The class is written to JSON by Jackson with short @JsonProperty names such as "co" and "li". Jackson also auto-detects public no-argument getX and isX methods as properties. A plain getColumnCount or getLinkedTableIds would silently add "columnCount" and "linkedTableIds" keys to every attribute in the output, which changes the stored format. Both therefore carry @JsonIgnore. The other new methods either take a parameter, like getLinkedTableId(String) and isLinkedToTable(String), or use prefixes Jackson does not treat as getters, like hasColumns and hasLink, so they need no annotation. On the JaVers side, both collections are @DiffIgnore and JaVers probably maps by field, so none of the new methods can influence diffs.

I considered letting addColumn also add the link, since both describe the same mapping. The column's hash id and table id belong to JpaColumnModel's own API, though, and this class does not call into it anywhere. Guessing at those accessors is not acceptable, so columns and links stay separate operations. The removeColumn comment says plainly that the column's link is kept and has to be dropped with removeLink if that is wanted. Keeping them apart also matches how the existing caller fills the map: it uses the hash id of a JPA column, not a JpaColumnModel.

I also considered making getColumns() create the list, which would protect the stream in the JSON Attribute class. But that changes what an existing accessor returns, and the field comment and getColumns(boolean) define null as a meaningful state. So the plain getter stays untouched, and the safe variants are the new query methods.

The clone is the other half of the work. Once the model offers addLink, removeLinksToTable and addColumn, a clone that shares its collections with the original turns every mapping edit on a copy into an edit on the source. So clone() now gives the copy a new ArrayList of the columns and a new HashMap of the links, each only when the original's collection is not null, so a null stays null. The JpaColumnModel elements themselves remain shared, because nothing in this class knows how to copy them. The clone's comment is rewritten to say exactly that, replacing the sentence that the collections are the same instances. This is a visible behavior change for anyone who relied on the sharing, and I name it in the task.

To illustrate: take an attribute with links {"c1":"t1"} and clone it. Under the present code, clone.getLinks().put("c2","t2") leaves the original with two entries as well. Under the new code the original keeps {"c1":"t1"} and only the clone holds c2. Similarly, after original.setLinks(null), today original.getLinks().put("c1","t1") throws. With the new code original.addLink("c1","t1") returns null and leaves links as {"c1":"t1"}.

Comments have to follow. The columns field comment now names addColumn as a second way the list gets created. The links field comment states what the keys and values are and that addLink recreates the map after setLinks(null). getLinks gets a short javadoc saying it returns the live map and may return null. The class javadoc gains a sentence saying the mapping can be changed through the model.

Nothing existing changes behaviour apart from clone. getColumns() and getColumns(boolean), getLinks() and setLinks keep their bodies, so the HTML factory's getLinks().put and the JSON Attribute's getColumns().stream() compile and behave as before. The new imports are Collections, Set and TreeSet from java.util. removeIf and method references need Java 8, which the callers' use of streams already implies.

Tests should pin down several things. addColumn creates the list from null, ignores null and duplicates, and returns the right booleans. getColumnCount and hasColumns handle both null and empty lists. addLink returns the previous table id and throws on either null id, and it works after setLinks(null). getLinkedTableIds on the three-entry example gives t1 and t2 once each in sorted order, skips a hand-put null value, and is unmodifiable. removeLinksToTable("t1") on that example returns 2 and leaves only c3. A clone's columns and links can be changed without affecting the original, while a null collection stays null in the clone. A Jackson round trip of an attribute produces no keys beyond the existing short names.

@@ -6,9 +6,12 @@
 import com.jalvinor.japedo.core.LogLevel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 import org.javers.core.metamodel.annotation.DiffIgnore;
@@ -17,6 +20,9 @@
 /**
  * Model of one attribute of a class. JaVers matches attributes by name, so two attributes with
  * equal names are compared as the same element.
+ * <p>
+ * The columns the attribute is mapped to and the links from those columns to their tables can be
+ * changed and queried through this model, also after the links were set to null.
  */
 public class AttributeModel implements Cloneable {
 
@@ -60,14 +66,15 @@
     private AttributeTypeModel type;
 
     /**
-     * Null until setColumns is called or getColumns(true) creates the list.
+     * Null until setColumns is called or getColumns(true) or addColumn creates the list.
      */
     @DiffIgnore
     @JsonProperty("co")
     private List<JpaColumnModel> columns;
 
     /**
-     * Starts as an empty map, so it is null only after setLinks(null).
+     * Maps the hash id of a mapped column to the id of its table. Starts as an empty map, so it is
+     * null only after setLinks(null); addLink creates a new map in that case.
      */
     @DiffIgnore
     @JsonProperty("li")
@@ -100,7 +107,8 @@
     /**
      * Object.clone copies shallowly, so type and properties are replaced by their own copies and
      * the clone can change them without touching the original. The columns list and links map are
-     * still the same instances in both objects.
+     * copied too, so columns and links can be added to or removed from the clone alone; the column
+     * objects inside the list are still shared.
      */
     @Override
     public Object clone() {
@@ -113,6 +121,12 @@
             if (properties != null) {
                 cloned.setProperties((AttributePropertyModel) properties.clone());
             }
+            if (columns != null) {
+                cloned.setColumns(new ArrayList<>(columns));
+            }
+            if (links != null) {
+                cloned.setLinks(new HashMap<String, String>(links));
+            }
 
         } catch (CloneNotSupportedException e) {
             // Cannot occur while this class implements Cloneable. It is rethrown unchecked so
@@ -289,12 +303,144 @@
         this.columns = columns;
     }
 
+    /**
+     * Adds a column to the mapping of this attribute and creates the list on first use. A null
+     * column and a column that the list already contains are ignored.
+     *
+     * @param column the column to add
+     * @return true if the column was added
+     */
+    public boolean addColumn(final JpaColumnModel column) {
+        if (column == null) {
+            return false;
+        }
+        List<JpaColumnModel> cols = getColumns(true);
+        if (cols.contains(column)) {
+            return false;
+        }
+        return cols.add(column);
+    }
+
+    /**
+     * Removes a column from the mapping of this attribute. The link of that column is kept; use
+     * removeLink with the hash id of the column to drop it as well.
+     *
+     * @param column the column to remove
+     * @return true if the column was in the list
+     */
+    public boolean removeColumn(final JpaColumnModel column) {
+        return columns != null && columns.remove(column);
+    }
+
+    /**
+     * @return true if at least one column is mapped; false if the list is null or empty
+     */
+    public boolean hasColumns() {
+        return columns != null && !columns.isEmpty();
+    }
+
+    /**
+     * @return the number of mapped columns, 0 if the list has not been created
+     */
+    @JsonIgnore
+    public int getColumnCount() {
+        return columns == null ? 0 : columns.size();
+    }
+
+    /**
+     * Links from the hash id of a mapped column to the id of its table. May be null after
+     * setLinks(null).
+     *
+     * @return the links map itself, not a copy
+     */
     public Map<String, String> getLinks() {
         return links;
     }
 
     public void setLinks(final Map<String, String> links) {
         this.links = links;
+    }
+
+    /**
+     * Links a mapped column to its table. An existing link of the same column is replaced.
+     *
+     * @param columnId hash id of the column
+     * @param tableId id of the table the column belongs to
+     * @return the table id the column was linked to before, or null
+     * @throws IllegalArgumentException if one of the ids is null
+     */
+    public String addLink(final String columnId, final String tableId) {
+        if (columnId == null || tableId == null) {
+            throw new IllegalArgumentException("column id and table id must not be null");
+        }
+        return linksForUpdate().put(columnId, tableId);
+    }
+
+    /**
+     * @param columnId hash id of the column
+     * @return the table id the column was linked to, or null if it had no link
+     */
+    public String removeLink(final String columnId) {
+        return links == null ? null : links.remove(columnId);
+    }
+
+    /**
+     * @param columnId hash id of the column
+     * @return the id of the table the column is linked to, or null if it has no link
+     */
+    public String getLinkedTableId(final String columnId) {
+        return links == null ? null : links.get(columnId);
+    }
+
+    /**
+     * @param columnId hash id of the column
+     * @return true if the column is linked to a table
+     */
+    public boolean hasLink(final String columnId) {
+        return links != null && links.containsKey(columnId);
+    }
+
+    /**
+     * @param tableId id of a table
+     * @return true if at least one column of this attribute is linked to the table
+     */
+    public boolean isLinkedToTable(final String tableId) {
+        return tableId != null && links != null && links.containsValue(tableId);
+    }
+
+    /**
+     * The ids of all tables this attribute is linked to, each once and in sorted order. Links
+     * without a table id are skipped.
+     *
+     * @return an unmodifiable set, empty if there are no links
+     */
+    @JsonIgnore
+    public Set<String> getLinkedTableIds() {
+        if (links == null || links.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> tableIds = new TreeSet<>();
+        for (String tableId : links.values()) {
+            if (tableId != null) {
+                tableIds.add(tableId);
+            }
+        }
+        return Collections.unmodifiableSet(tableIds);
+    }
+
+    /**
+     * Removes every link that points to the given table.
+     *
+     * @param tableId id of the table
+     * @return the number of links removed
+     */
+    public int removeLinksToTable(final String tableId) {
+        if (links == null || tableId == null) {
+            return 0;
+        }
+        int before = links.size();
+        links.values().removeIf(tableId::equals);
+        return before - links.size();
     }
 
     public String getDocumentation() {
@@ -314,4 +460,14 @@
         }
     }
 
+    /**
+     * The links map for changes, created again if setLinks(null) removed it.
+     */
+    private Map<String, String> linksForUpdate() {
+        if (links == null) {
+            links = new HashMap<String, String>();
+        }
+        return links;
+    }
+
 }
